The balloon area does not reliably show what the area's groups currently hold. When a group comes back with fewer keys than before, the surplus key displays stay in place and the group's recorded size keeps the old, larger count, so stale keys linger. With more than one group, every group is matched against the same leading keys, so a later group overwrites an earlier group's flags. Key states are also paired by position rather than by state id. After an update, each group should show exactly its own keys with the right state flags, and no balloon should stay open on a key that was dropped.

Today updateKeys walks the area's groups and, for each one, reads srcCount from items.size() and nxtCount from the group's entry list. It updates the flags of the first min(srcCount, nxtCount) items, creates and appends the entries past that point, and records the larger of srcCount and nxtCount in itemSizes[i]. This works for the very first fill of a single group. It goes wrong as soon as the key set changes shape.

The first gap is shrinking. Take one group that held 5 keys and now holds 3 plain entries. srcCount is 5 and lowest is 3, so items 0 to 2 get the new flags. Nothing removes items 3 and 4, and itemSizes[0] is set to 5. The two keys that are no longer in the layout therefore probably keep being drawn and hit-tested as if they were still part of the group. The comment "Records the larger of the old and new counts" describes this as intended, but nothing in the method ever brings the count back down.

The second gap is multiple groups. Every group starts its reuse loop at index 0 of items, and srcCount is the total across all groups. Suppose two groups hold 2 and 3 keys and items starts empty. Group 0 creates two keys, so items has 2 and itemSizes[0] is 2. Group 1 then sees srcCount 2 and lowest 2, so group 0's two keys get group 1's flags. Only one new key is created, items ends with 3, and itemSizes[1] is 3. Group 1 ends up with a single key display of its own, and group 0's keys carry the wrong flags. The loop needs a running start index so that each group is matched only against its own slice of items.

The third gap is inside the flag copy. It pairs srcStyle.valueAt(m) with dstStyle.valueAt(m), so states line up only when both SparseArrays hold the same state ids in the same order. If the source holds states 0 and 2 while the existing key holds 0, 1 and 2, the source's state 2 flags go to the key's state 1. If the existing key holds fewer states than the source, valueAt runs past its end. Looking the destination up with dstStyle.get(srcStyle.keyAt(m)) pairs the states by id and simply finds nothing for a state the key lacks. The existing null skip then covers that case.

There is also a latent crash. Any entry at a position below lowest is cast to LayoutData2. A GroupedAreaData entry in that range would throw, because only the append branch checks for grouped entries. Grouped entries are never added to items. That means the entry index j and the position in items drift apart as soon as a group holds one, so the old code matched keys to the wrong displays even without the cast problem.

My plan is a reconciliation pass per group. Before resetting itemSizes, I keep the previous array as oldSizes, together with a new per-group array of entry counts from the last update. A running base marks where the current group's keys start in items. A small helper gives the group's old slice size: the previous itemSizes value, clamped to what items actually holds past base. If there are no earlier sizes, everything left belongs to group 0. A group past the end of the old array gets 0. The clamp matters because the first update after this change reads itemSizes values written under the old max rule, and those can exceed the real item count.

Inside the group I walk every entry. A counter, used, tracks how many key displays the group has placed so far, and the slot in items is base + used. Grouped entries take no slot and are passed to ItemDisplayManager. A plain entry at a slot inside the old slice is reused in place when it is a LayoutData2 and the existing item is a KeyDisplay, which keeps the current behaviour of changing only the flags. Otherwise it is rebuilt at the same index. An entry past the old slice is created and inserted at base + used, not appended, so it lands before the next group's keys. After the walk, the slots from used up to oldSlice are removed at the fixed index base + used, because each removal pulls the next item down. itemSizes[i] becomes used, base advances by used, and once all groups are done anything left past base belongs to groups that no longer exist and is removed.

Grouped entries need a rule for when they are bound. Today they are bound when they sit at or past lowest. Binding them on every update could probably bind their items twice, so I keep a binding-once rule. A grouped entry is bound when its position j is at or past the group's entry count from the last update, which the new per-group array records. On the first update that array is null, so the count is 0 and every grouped entry is bound. This matches the current append behaviour for a growing group and no longer depends on the item count, which grouped entries never contributed to.

I am choosing in-place reconciliation over clearing items and rebuilding everything. The current code deliberately keeps existing display objects and touches only their flags, probably so that a refresh while the user is pressing does not throw away the key under the finger or the balloon bound to it. A full rebuild would lose that. I also keep offset as the last group's entry count, because getPageCount returns it and the rest of the program probably relies on that value. Its comment stays true.

Removing keys creates a new hazard. The balloon controller may still hold a removed key as its active item. The popup handler reads getBalloonKey and calls dismissBalloon around updateKeys, so a removed key could otherwise be returned to it. Every removal goes through one private helper. It takes the item out of items and, if that item is the controller's active item, releases the controller the same way dismissBalloon does. The check for an existing controller follows dismissBalloon, since updateKeys may run before createController. The rebuild branch also removes through this helper before inserting the replacement.

The insertions and removals use add(int, element) and remove(int) on items. items already supports get, size and add with an element, so it is very probably a java.util.List and these calls compile as written. This still has to be checked against the field's declaration in the base class. The extra remove and add by index are the only new demands on it.

I need to fix several comments. The header comment says extra keys are "created and appended", which becomes false. It should say that each group is matched against its own keys, that surplus keys are dropped, and that new keys are inserted. The "Read again for each group" comment, the example comment with 5 and 8, the position-pairing comment and the "larger of the old and new counts" comment all go away with the lines they describe, and new comments state the new rules. The old example now reads differently: 5 old keys and 8 new plain entries in one group reuse items 0 to 4, insert keys 5 to 7, and record 8. A group that drops from 5 to 3 keeps 0 to 2 and records 3.

Callers notice three differences. Stale keys disappear, itemSizes now holds the real per-group key count, and a balloon resting on a dropped key is closed. Every call that compiles today still compiles, and the null-children path and the bounds and style handoff to the drawer and area view are unchanged.

A test should pin several cases. Shrinking one group from 5 to 3 must leave items.size() at 3 and itemSizes at {3}, and the first three KeyDisplay instances must be the same objects as before. Two groups of 2 and 3 on an empty area must give items of size 5, itemSizes {2, 3}, and each key must carry its own group's flags. A later update that shrinks the first group to 1 must remove exactly one key and leave the second group's three keys intact. A source with states 0 and 2 against a key with states 0, 1 and 2 must leave state 1's flags unchanged. A group with a grouped entry in front of plain entries must not throw and must bind that entry only once across two updates. Finally, a balloon active on a key that is then removed must be released, and getBalloonKey must no longer return that key.

@@ -1,9 +1,11 @@
 /*
  * Shows keys as balloons. Touches go to a BalloonAreaResponse instead of a focus controller, and
  * it is the one created in createController. updateKeys rebuilds the keys from the area's groups:
- * keys that already exist keep their display objects and only have their style flags overwritten,
- * and extra keys are created and appended. It then hands the new bounds and style to the drawer
- * and area view. getPageCount returns the key count of the last group updateKeys handled.
+ * each group is matched against its own keys from the last update. Keys that still exist keep
+ * their display objects and only have their style flags overwritten, state by state id; extra keys
+ * are created and inserted after the group's other keys, and keys the group no longer has are
+ * dropped (closing the balloon if it was on one). It then hands the new bounds and style to the
+ * drawer and area view. getPageCount returns the entry count of the last group updateKeys handled.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -41,6 +43,11 @@
 	private static final String   TAG = SelectableBalloonArea.class.getSimpleName();
 	/** 气泡控制器 */
 	private BalloonAreaResponse     balloonController;
+	/**
+	 * Number of entries, grouped ones included, that each group held at the last update. Grouped
+	 * entries are only bound when they lie at or past this count.
+	 */
+	private int[]                   entryCounts;
 	
 	/**
 	 * 构造函数
@@ -77,60 +84,82 @@
 		if (children != null)
 		{
 			final int size = children.size();
+			// Slice sizes and entry counts from the last update; each group's old keys are
+			// found from them.
+			final int[] oldSizes = this.itemSizes;
+			final int[] oldEntries = this.entryCounts;
 			// One size slot for each group of keys.
 			this.itemSizes = new int[size];
+			this.entryCounts = new int[size];
+			// Index in items where the current group's keys start.
+			int base = 0;
 			for (int i = 0; i < size; ++i)
 			{
 				final List<LayoutArea> keys = ((AreaGroup) children.get(i)).getChildren();
-				// Read again for each group, so a group sees the keys appended by earlier groups.
-				final int srcCount = items.size();
 				final int nxtCount = keys.size();
 				// After the loop, this holds the last group's key count, which getPageCount
 				// returns.
 				offset = nxtCount;
-				// Example: with 5 existing items and 8 new keys, items 0 to 4 get new flags, keys
-				// 5 to 7 are created, and itemSizes for this group is 8.
-				final int lowest = srcCount > nxtCount ? nxtCount : srcCount;
-				for (int j = 0; j < lowest; ++j)
+				// This group's keys from the last update start at base; the group's entries are
+				// matched to them in order, one key display per entry that is not grouped.
+				// Example: a group that held 5 keys and now has 3 keeps keys 0 to 2 with new
+				// flags and drops keys 3 and 4, so itemSizes for this group is 3.
+				final int oldSlice = getOldSlice(oldSizes, i, base);
+				final int oldEntryCount = (oldEntries != null && i < oldEntries.length) ? oldEntries[i] : 0;
+				// Number of key displays this group holds in items so far.
+				int used = 0;
+				for (int j = 0; j < nxtCount; ++j)
 				{					
-					final LayoutData2 data2 = (LayoutData2) keys.get(j);
-					final SparseArray<KeyStyleData> srcStyle = data2.getKeyItems();
-					final SparseArray<KeyStyleData> dstStyle = ((KeyDisplay) items.get(j)).getKeyData().getKeyItems();
-					// States are paired by their position in the two SparseArrays, not by key, and
-					// a pair with a null side is skipped.
-					for(int m = 0; m < srcStyle.size(); ++m){
-						final KeyStyleData srcState = srcStyle.valueAt(m);
-						final KeyStyleData dstState = dstStyle.valueAt(m);
-						if(srcState == null || dstState == null){
-							continue;
-						}
-						int flags = srcState.getFlagValue();
-						// Only the flag value is copied; the rest of the existing key's style
-						// stays as it was.
-						dstState.setValue(flags);
-					}
-				}
-				if (nxtCount > lowest)
-				{
-					final int upper = nxtCount;
-					for (int j = lowest; j < upper; ++j)
+					final LayoutArea area = keys.get(j);
+					// Grouped entries are bound through ItemDisplayManager and are not added to
+					// items; they are bound once, when they lie at or past the group's previous
+					// entry count.
+					if (area instanceof GroupedAreaData)
 					{
-						final LayoutArea area = keys.get(j);
-						// Grouped entries are bound through ItemDisplayManager and are not added
-						// to items here.
-						if (area instanceof GroupedAreaData)
+						if (j >= oldEntryCount)
 						{
 							new ItemDisplayManager().bindItems((GroupedAreaData) area, layout, menuListener, this, pinned);
 						}
+						continue;
+					}
+					final int index = base + used;
+					if (used < oldSlice)
+					{
+						final Object current = items.get(index);
+						if (area instanceof LayoutData2 && current instanceof KeyDisplay)
+						{
+							// The existing key keeps its display object and takes the new flags.
+							copyStateFlags((LayoutData2) area, (KeyDisplay) current);
+						}
 						else
 						{
-							final KeyDisplay key = (KeyDisplay) createChild(area, layout, pinned);
-							items.add(key);
+							// An entry that cannot be reused in place is rebuilt at the same index.
+							removeItem(index);
+							items.add(index, (KeyDisplay) createChild(area, layout, pinned));
 						}
 					}
+					else
+					{
+						// Past the group's old keys: the new key goes before the next group's keys.
+						items.add(index, (KeyDisplay) createChild(area, layout, pinned));
+					}
+					++used;
 				}
-				// Records the larger of the old and new counts.
-				this.itemSizes[i] = nxtCount > srcCount ? nxtCount : srcCount;
+				// Drops the keys this group had beyond its new count; each removal pulls the
+				// next one down to the same index.
+				for (int k = used; k < oldSlice; ++k)
+				{
+					removeItem(base + used);
+				}
+				// Records how many key displays the group now holds in items.
+				this.itemSizes[i] = used;
+				this.entryCounts[i] = nxtCount;
+				base += used;
+			}
+			// Drops the keys of groups that no longer exist.
+			while (items.size() > base)
+			{
+				removeItem(items.size() - 1);
 			}
 		}
 		if (this.areaData != null)
@@ -145,6 +174,68 @@
 	}
 	
 	/**
+	 * Number of keys in items that belonged to a group at the last update.
+	 * @param oldSizes	slice sizes of the last update, may be null
+	 * @param group	group index
+	 * @param base	index in items where the group's keys start
+	 * @return the group's old key count, never more than items holds past base
+	 */
+	private int getOldSlice(int[] oldSizes, int group, int base)
+	{
+		final int remaining = items.size() - base;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		if (oldSizes == null)
+		{
+			// Without earlier sizes, all existing keys are taken as the first group's.
+			return group == 0 ? remaining : 0;
+		}
+		if (group >= oldSizes.length)
+		{
+			return 0;
+		}
+		return oldSizes[group] < remaining ? oldSizes[group] : remaining;
+	}
+	
+	/**
+	 * Copies the state flags of the new layout data onto an existing key.
+	 * @param data2	new layout data of the key
+	 * @param key	existing key display
+	 */
+	private void copyStateFlags(LayoutData2 data2, KeyDisplay key)
+	{
+		final SparseArray<KeyStyleData> srcStyle = data2.getKeyItems();
+		final SparseArray<KeyStyleData> dstStyle = key.getKeyData().getKeyItems();
+		// States are paired by their id, and a state missing on either side is skipped.
+		for (int m = 0; m < srcStyle.size(); ++m)
+		{
+			final KeyStyleData srcState = srcStyle.valueAt(m);
+			final KeyStyleData dstState = dstStyle.get(srcStyle.keyAt(m));
+			if (srcState == null || dstState == null)
+			{
+				continue;
+			}
+			// Only the flag value is copied; the rest of the existing key's style stays as it was.
+			dstState.setValue(srcState.getFlagValue());
+		}
+	}
+	
+	/**
+	 * Removes a key from items and closes the balloon if it was showing that key.
+	 * @param index	index in items
+	 */
+	private void removeItem(int index)
+	{
+		final Object removed = items.remove(index);
+		if (balloonController != null && removed == balloonController.getActiveItem())
+		{
+			balloonController.release();
+		}
+	}
+	
+	/**
 	 * 创建控制器
 	 */
 	@Override
